When the exit confirmation dialog on a score-entry screen is turned down, the screen that opened it learns nothing. The Cancel button and the Back key simply close the dialog, so a screen that paused something or disabled a control before asking cannot tell that the player chose to stay. Let callers of showExitDialogWithCallbacks optionally be told when the player backs out, once per dialog and in the same way however it is cancelled. Choosing Exit, or leaving directly without a dialog, must not count as backing out. Existing calls must keep working unchanged.

The dialog has two outcomes, but only one is reported. onConfirmClick dismisses the dialog and then runs onConfirm, or onExit when onConfirm is null. On the other side, onCancelClick only calls dialog.dismiss(), and the comment above setCancelable(true) says outright that Back closes the dialog without running either callback. A caller that hands over its callbacks therefore hears about leaving and never about staying.

That matters because staying is not always a no-op for a screen. A caller may have stopped a timer or locked a button before asking, and the natural moment to undo that is when the player declines. Today the only hints would be indirect, such as watching window focus, which also changes for unrelated reasons. The showExitDialogWithCallbacks method is used directly by the group score-entry screen, so it is the sensible entry point to extend.

The first design question is where to hook in. I could hand a Runnable to onCancelClick, mirroring onConfirmClick, but that would cover only the button. Since the dialog is cancelable, Back would still be silent, and a tap outside would be too if the dialog style permits closing that way. Covering the button and Back separately would mean two code paths for the same event, and they could drift apart.

The platform already has one notion that covers all of these: cancelling a Dialog, as opposed to merely dismissing it. Back goes through cancel(), and cancel() notifies an OnCancelListener and then dismisses. So I register one listener when the dialog is built and make onCancelClick call dialog.cancel() instead of dialog.dismiss(). Every way of declining then meets in one place, and the platform sends the notification at most once per showing.

A dismiss listener would be the tempting alternative, because it also fires for everything. That is exactly its fault: it would fire after Exit too, since onConfirmClick dismisses the dialog before running its action, and I would need a flag to tell the outcomes apart. Keeping dismiss() in onConfirmClick and cancel() in onCancelClick expresses the distinction without any state. The choice of dismiss() there now carries meaning, so it deserves a comment, lest someone later swap it for cancel() for symmetry.

Compatibility comes from keeping the eight-parameter showExitDialogWithCallbacks as it is and letting it delegate with a null onCancel to a nine-parameter overload. The two differ in parameter count, so a call that passes a null onConfirm cannot become ambiguous. With a null onCancel no listener is registered, and cancel() on a dialog that has no cancel listener does just what dismiss() does. The onCancelClick method is public, so other code may call it with its own dialog; only a dialog that has its own cancel listener would notice a difference there, and being told about a cancel is what such a listener is for.

Take a match with isPersonalMatch false and hasRecordScores true, where the player presses Back. At present the dialog closes and neither onExit nor onConfirm runs, so the caller gets nothing. With the optional callback supplied, the dialog closes and onCancel runs once, while onExit and onConfirm still stay untouched. Pressing Exit in the same situation runs onConfirm, or onExit when onConfirm is null, and onCancel does not run.

The other case is isPersonalMatch true with hasRecordScores false. The condition holds, clearLocalCache runs, onExit is called if present, and no dialog is created. The result is the same after the change even when onCancel is supplied, because the player was never asked and so could not decline. I state that in the comment on that branch and in the parameter documentation, since a caller could otherwise expect one of its callbacks to cover every route through the method.

One detail is worth knowing: the platform delivers the cancel notification as a message on the dialog's handler, so onCancel runs shortly after the dialog has gone and not inside the click itself. For restoring a screen that is harmless, and it resembles the confirm side, where the dialog is also dismissed before the action runs. The comments that describe cancelling need to follow: the one about Back is no longer the full story, and the overview at the top should mention that declining can be reported as well.

Tests should pin down the split between outcomes. With counters in all three callbacks, Cancel and Back should each leave onCancel at one and the other two at zero, with the main looper drained before checking because the notification is posted. Exit should leave onCancel at zero, and so should the direct route for a personal match without scores. A last case should open the dialog through the eight-parameter form and cancel it, expecting it to close quietly with nothing run.

@@ -1,6 +1,7 @@
 /*
  * Handles leaving a score-entry screen: it either exits at once after clearing local score caches,
- * or shows a confirm dialog whose Exit button runs a callback. showExitDialogForMatch and
+ * or shows a confirm dialog whose Exit button runs a callback. Backing out of the dialog, by the
+ * Cancel button or the Back key, can run a separate optional callback. showExitDialogForMatch and
  * showExitDialog both end in showExitDialogWithCallbacks, which skips the dialog for a personal
  * match that has no recorded scores. The cache helpers clear entries in ScoreCache, VooCache and
  * the "modifyFileName" preferences, and isMatchHidden reads a set of hidden ids from those same
@@ -116,17 +117,20 @@
      */
     public static void onConfirmClick(Dialog dialog, Runnable onConfirm, Runnable onExit, View v) {
         // The dialog is dismissed before the callback runs; onConfirm takes precedence, and onExit
-        // runs only when onConfirm is null, so the two never both run.
+        // runs only when onConfirm is null, so the two never both run. This must stay dismiss() and
+        // not cancel(), otherwise choosing Exit would also be reported as backing out.
         dialog.dismiss();
         Runnable action = onConfirm != null ? onConfirm : onExit;
         if (action != null) action.run();
     }
 
     /**
-     * 取消操作处理逻辑
+     * 取消操作处理逻辑（与返回键一致，会触发弹窗的取消监听）
      */
     public static void onCancelClick(Dialog dialog, View v) {
-        dialog.dismiss();
+        // cancel() also dismisses the dialog; unlike dismiss() it notifies the cancel listener, so
+        // the button and the Back key end in the same place.
+        dialog.cancel();
     }
 
     /**
@@ -171,6 +175,33 @@
             boolean hasRecordScores,
             final Runnable onExit,
             final Runnable onConfirm) {
+        // Passes null for onCancel, so backing out just closes the dialog.
+        showExitDialogWithCallbacks(activity, playerId, matchId, makePlayerId, isPersonalMatch, hasRecordScores,
+                onExit, onConfirm, null);
+    }
+
+    /**
+     * 显示退出确认对话框（可带确认回调和取消回调）
+     * @param activity 当前Activity
+     * @param playerId 玩家ID
+     * @param matchId 赛事ID
+     * @param makePlayerId 建赛人ID
+     * @param isPersonalMatch 是否个人赛
+     * @param hasRecordScores 是否有记分
+     * @param onExit 确认退出回调
+     * @param onConfirm 确认回调（可选）
+     * @param onCancel 取消回调（可选），点击取消或按返回键时执行一次；直接退出时不执行
+     */
+    public static void showExitDialogWithCallbacks(
+            Activity activity,
+            String playerId,
+            String matchId,
+            String makePlayerId,
+            boolean isPersonalMatch,
+            boolean hasRecordScores,
+            final Runnable onExit,
+            final Runnable onConfirm,
+            final Runnable onCancel) {
         AppLogger.info("ExitConfirmHelper", "showExitConfirmDialog: playerId=" + playerId
                 + ", matchId=" + matchId + ", makePlayerId=" + makePlayerId
                 + ", isPersonal=" + isPersonalMatch + ", hasScores=" + hasRecordScores);
@@ -178,7 +209,8 @@
         // 个人赛且无记分：直接退出，无需弹窗
         if (isPersonalMatch && !hasRecordScores) {
             // Caches are cleared only on this direct-exit path; on the dialog path, clearing is
-            // left to the callbacks.
+            // left to the callbacks. The player is not asked anything here, so onCancel does not
+            // run.
             clearLocalCache(activity, matchId);
 
             if (onExit != null) onExit.run();
@@ -204,8 +236,12 @@
             window.setAttributes(lp);
         }
 
-        // Pressing Back closes the dialog without running either callback.
+        // Pressing Back cancels the dialog, as the Cancel button does: neither onExit nor onConfirm
+        // runs, only onCancel when the caller supplied one.
         dialog.setCancelable(true);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
 
         // 初始化视图
         TextView btnExit = view.findViewById(R.id.Exit);
